The action that reads or writes a held MutableState spells the same write out again for many of its kinds. The Boolean flip stands there eight times, and clearing, setting to true, closing the debug password dialog and opening the directions sheet are repeated too. It is hard to see which kinds really differ, and a correction to one copy can easily miss the others. Please rewrite the dispatch so that each distinct write is stated once and it is plain which kinds share it. Every kind number, including unknown ones, must keep its present result, stored value and exceptions.

The class is one action with a number in it: invoke switches on kind and does something to state. Most branches have the same two-line shape, a setValue call followed by a return of Unit.INSTANCE. What distinguishes one kind from another is only the value handed to setValue, and for many kinds even that is the same. The reader has to compare long expressions by eye to learn that.

The flip is the worst case. Kinds 1, 2, 12, 14, 15, 23 and 28 and the default branch all read the Boolean, negate it, box it and store it, with the expression repeated in full each time. Only kind 1 carries the remark about a null value throwing NullPointerException on unboxing, although the remark is true of all eight. Someone reading kind 23 gets no hint of it.

The other groups are smaller but real. Kinds 5, 19 and 20 store Boolean.FALSE and nothing else. Kinds 7 and 21 store Boolean.TRUE. Kinds 3 and 10 both store a new ShowGetDirectionsBottomSheetState built with 2. Kinds 16 and 17 both check the current value and then store a ShowDebugPasswordDialogState built with false. In each group the bodies match token for token, so merging them is a matter of case labels and not of judgement.

I want two things from the rewrite: one branch per distinct write, with every kind that uses it named on a label, and one place that says what a write is. The second is a small private method, write, which stores its argument in state and returns Unit. A branch then reads as a single return naming the value to be stored, and the differences between branches are all that is left on the page.

I consider dropping the explicit flip labels and letting those kinds fall to default, since the outcome would be the same. I decide against it. The labels record that 1, 2, 12, 14, 15, 23 and 28 are known kinds which flip on purpose, whereas an unlisted number ends up there only because nothing else matches. Keeping both on one body preserves that distinction at the cost of a few short lines, and the comment on the group says what happens to an unlisted kind.

Another way would be to replace the numbers with named kinds or an enum. The constructor takes an int and kind is a public int field, so the numbers are part of what other code relies on. I know of one such use: LoadingIndicatorDefaults constructs the action with kind 24. Names would also have to be invented for kinds that differ only in who uses them, which this class says nothing about. Grouping by effect claims only what the code itself proves.

Kinds 0 and 27 need care. They also end by storing false, so it is tempting to put them with 5, 19 and 20. But kind 0 first reads LoggingActivity.stableVersion and kind 27 first reads TrackingActivity.defaultCode. Neither local is used, yet reading a static field that is not a compile-time constant can initialise its class. Whether that matters here would have to be checked in those classes, so I leave both reads in place and let the two kinds keep their own branches, using write only for the store.

Kind 26 also stays as it is. It goes through TrackingActivity.setBooleanState with true instead of calling setValue itself, and it is only probably equivalent to kinds 7 and 21. I have no reason to trade that call for an assumption.

The debug password kinds have an odd-looking first statement: they cast the current value to ShowDebugPasswordDialogState and call getClass on it, discarding the result. That is not dead weight. The cast throws ClassCastException for a value of another type, and getClass throws NullPointerException for null, both before anything is stored. The shared branch for 16 and 17 keeps the statement ahead of the write, and kind 18, which stores true, keeps its own copy.

Kind 25 writes false only when the value is currently true. I keep that condition, because folding it into the plain clear would store false again over a value that is already false and would stop the branch from failing on a null or non-Boolean value. Inside the condition there is an unused local holding Unit.INSTANCE. It does nothing, and it goes away once the branch returns through write.

Some values make the equivalence concrete. Take kind 12 with the state holding true: today its own branch computes false, stores it and returns Unit; afterwards the shared flip branch computes false from the same expression, hands it to write, and Unit comes back. Take kind 40 with the state holding false: today it reaches default and stores true, and it still reaches default and stores true. With kind 17 and a state holding a ShowDebugPasswordDialogState, both forms pass the cast and store a new one built with false. With kind 25 and a state already holding false, nothing is stored in either form and Unit is returned.

The failure cases keep their timing too. The argument of write is evaluated before write runs, so a flip on a null value still throws on unboxing with the state untouched, and a flip on a String still fails at the Boolean cast. The values built with new are still created afresh on each call, never shared between calls. The only thing that moves is that setValue is called one frame deeper, which would show in a stack trace if the state itself refused a write, but not in the kind of exception or in what a caller receives. The reading kind 24 returns its coordinates directly and has no part in any of this.

The comments have to follow the code. The class comment should say that kinds making the same write share a branch, while still recording that writing kinds return Unit and that the second constructor fixes kind at 25. The null remark belongs on the shared flip, where it covers every kind it is true of. The note on unlisted kinds now refers to kind 1 as a separate branch, so it has to be reworded to sit above the group.

A test should run over the kinds by number with a simple MutableState that records its writes. For each flip kind, plus 29 and a negative number, it should start from true and from false and check the stored value and the Unit result. It should pin that 5, 19 and 20 store false, that 7 and 21 store true, that 16 and 17 reject null and a wrong type without recording a write, and that 25 records no write when the value is already false. A mistyped or forgotten label is the one realistic mistake in this rewrite. A lost label for 10, 19 or 21 would compile quietly and turn that kind into a flip through default, so those kinds deserve explicit checks.

@@ -2,8 +2,8 @@
  * A no-argument action that reads or writes one MutableState, with the branch chosen by kind. Many
  * kinds set a Boolean to false or true, or flip it, and others replace the value with a new sheet,
  * dialog or default state object. Kinds 13 and 24 return the held LayoutCoordinates instead of
- * writing. Each writing branch returns Unit, and the second constructor fixes kind at 25 without
- * storing its StateOwner argument.
+ * writing. Kinds that make the same write share one branch, and every writing kind returns Unit.
+ * The second constructor fixes kind at 25 without storing its StateOwner argument.
  */
 package unnamed;
 
@@ -42,48 +42,29 @@
         switch (this.kind) {
             case 0:
                 int i = LoggingActivity.stableVersion;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                // Flips the current Boolean, so true becomes false and false becomes true; a null
-                // value throws NullPointerException when unboxed.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 3:
-                this.state.setValue(new ShowGetDirectionsBottomSheetState(2));
-                return Unit.INSTANCE;
+            case 10:
+                return write(new ShowGetDirectionsBottomSheetState(2));
             case 4:
                 // The current value must be a PayNowDialogData; it is passed through copyWithFlag
                 // with false, and the result becomes the new state.
-                this.state.setValue(PayNowDialogData.copyWithFlag((PayNowDialogData) this.state.getValue(), false));
-                return Unit.INSTANCE;
+                return write(PayNowDialogData.copyWithFlag((PayNowDialogData) this.state.getValue(), false));
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 19:
+            case 20:
+                return write(Boolean.FALSE);
             case 6:
-                this.state.setValue(new ReadMoreDialogData(6));
-                return Unit.INSTANCE;
+                return write(new ReadMoreDialogData(6));
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 21:
+                return write(Boolean.TRUE);
             case 8:
-                this.state.setValue(new ShowChangeCardBottomSheetState(2));
-                return Unit.INSTANCE;
+                return write(new ShowChangeCardBottomSheetState(2));
             case 9:
-                this.state.setValue(new ShowPdpBottomSheetState(2));
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(new ShowGetDirectionsBottomSheetState(2));
-                return Unit.INSTANCE;
+                return write(new ShowPdpBottomSheetState(2));
             case 11:
-                this.state.setValue(DefaultStateValue.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return write(DefaultStateValue.INSTANCE);
             case 13:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.state.getValue();
                 // Non-null coordinates are returned as they are. Null goes to
@@ -94,40 +75,16 @@
                 }
                 Failures.illegalState("Required value was null.");
                 throw new KotlinNothingValueException();
-            case 14:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 16:
-                ((ShowDebugPasswordDialogState) this.state.getValue()).getClass();
-                this.state.setValue(new ShowDebugPasswordDialogState(false));
-                return Unit.INSTANCE;
             case 17:
                 ((ShowDebugPasswordDialogState) this.state.getValue()).getClass();
-                this.state.setValue(new ShowDebugPasswordDialogState(false));
-                return Unit.INSTANCE;
+                return write(new ShowDebugPasswordDialogState(false));
             case 18:
                 ((ShowDebugPasswordDialogState) this.state.getValue()).getClass();
                 // Kind 18 opens the debug password dialog, while 16 and 17 write false.
-                this.state.setValue(new ShowDebugPasswordDialogState(true));
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(new ShowDebugPasswordDialogState(true));
             case 22:
-                this.state.setValue(new ShowConfirmUnsubscribeDialogState());
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return write(new ShowConfirmUnsubscribeDialogState());
             case 24:
                 // Unlike kind 13, this returns the coordinates even when they are null.
                 return (LayoutCoordinates) this.state.getValue();
@@ -135,8 +92,7 @@
                 // Writes false only when the value is true, so an already-false state is not
                 // written again; either way the result is Unit.
                 if (((Boolean) this.state.getValue()).booleanValue()) {
-                    Unit unit = Unit.INSTANCE;
-                    this.state.setValue(Boolean.FALSE);
+                    return write(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -144,17 +100,29 @@
                 return Unit.INSTANCE;
             case 27:
                 int i2 = TrackingActivity.defaultCode;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
+            // Any kind without a label in this switch, including 29 and higher or a negative kind,
+            // flips the Boolean in the same way as the kinds labelled here.
+            case 1:
+            case 2:
+            case 12:
+            case 14:
+            case 15:
+            case 23:
             case 28:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            // Any kind not listed above, including 29 and higher or a negative kind, flips the
-            // Boolean in the same way as kind 1.
             default:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                // Flips the current Boolean, so true becomes false and false becomes true; a null
+                // value throws NullPointerException when unboxed.
+                return write(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
         }
+    }
+
+    /**
+     * Stores value in the held state and returns Unit, which is the result of a writing kind.
+     */
+    private Unit write(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
     }
 
     /**
